The home screen test can pass for the wrong reasons, and a failure in one step can leak into later steps and other tests. If a drawer entry starts nothing, the test stops with a bare null pointer. If an entry starts two screens, the extra one is blamed on the next entry. The second back press is never checked to open a new dialog, so the old closed one can be reused. The test native ad id is left behind if anything fails before it is removed. Each step should be checked against its own effects only.

The test drives the home activity through its tabs, its drawer entries and its exit dialog. Most of its checks read shared, queued state: the started-activity queue that Robolectric keeps for the activity, the latest dialog recorded by ShadowDialog, and the static AppConfig.fbNativeAdIds list. Reading that state is fine as long as each step is sure it reads its own result. Today several steps only assume that.

The click helper opens the drawer, clicks the entry, asserts the drawer is closed and returns shadowOf(home).getNextStartedActivity(). Its comment says that popping the intent means the next click sees only its own. That holds only if every click starts exactly one activity. If an entry starts nothing, the helper returns null and the caller's in.getComponent() throws a NullPointerException. That says nothing about which entry failed. If an entry starts two activities, the helper pops the first and leaves the second queued. The next click then returns that leftover instead of its own intent.

Take the Policy and Terms pair. Suppose the Policy handler starts the web screen and then, by mistake, starts it again. Today click(R.id.llPolicy) gets the first intent and its checks on "Privacy Policy" and the privacy address pass. click(R.id.llTc) then gets the second Policy intent, and the failure reports that "Terms and Conditions" was expected but "Privacy Policy" was found. That points at the wrong handler. With a check that the queue holds exactly one intent, the Policy click fails at once with "more than one activity was started".

The same gap exists at the start of the sequence. Nothing checks that the tab clicks, the pager move or setup itself left the queue empty. A stray intent from any of them would be handed to the Home entry's check. So click should first assert the queue is empty, then click, then take exactly one intent.

The "take exactly one" step is also needed in the exit dialog, for Rate and for Yes. So I put it in a small private helper that click and the dialog checks share. Repeating two assertions in three places would be worse. The helper calls getNextStartedActivity once and asserts the result is not null, with a message. It then calls it again and asserts that result is null. A second pop is one way the shadow exposes "is anything left", and if it fails the test is failing anyway. The leading empty-queue check in click uses the same pop-and-assertNull pattern. These checks need assertNotNull and assertNull, which the file does not import yet.

The exit dialog has its own weakness. After No is clicked the test asserts the first dialog is no longer showing. It then calls onBackPressed again and takes ShadowDialog.getLatestDialog(). The comment says a second back opens a new dialog, but nothing checks that. If the second back press opened nothing, getLatestDialog would still return the first, dismissed dialog. performClick on its btnRateApps would still run the listener and start the store intent. btnYes would still run too, so the test would pass while back had stopped working after No.

To close that gap I keep a reference to the first dialog. After the second back I assert the latest dialog is not null, is not the same object, and is showing. That needs assertNotSame. I check not-null before not-same on purpose: assertNotSame(first, null) passes, and the next line would then throw a NullPointerException instead of a clear failure. The first back press gets the same treatment. Its dialog must exist and be showing before the test waits for the ad round trip, so a missing dialog is not reported as a null pointer on findViewById.

The comment on No says it only closes the dialog, but the test checks only that the dialog is gone. I add checks that No started no activity and that the activity is not finishing. The not-finishing check matters for the last line too. The test ends by asserting home.isFinishing() after Yes. Finishing cannot be undone, so if anything earlier had already finished the activity, that last assertion would prove nothing about Yes. Checking isFinishing is false after No, and again just before Yes after Rate, makes the final true a real result of Yes.

Then there is the native ad id. The test adds "fb-native" to AppConfig.fbNativeAdIds, presses back, takes the dialog and idles the main looper for NoFill.ROUND_TRIP_MS. Only then does it remove the id. The comment says this keeps the list unchanged for other tests. But if onBackPressed throws, or getLatestDialog returns null, or the idle throws, the remove line never runs. The static list keeps the extra id, and any later test in the same JVM that builds an exit dialog would see an ad id it did not ask for. One failure would then cause further failures elsewhere.

I wrap the back press, the dialog lookup and the idle in try, and put the removal in finally. I considered an @After method. But the id is added in the middle of one test, and an @After would need a field to track whether it was added, or would have to remove an id that most tests never added. The try/finally keeps adding and removing next to each other. remove(Object) removes one occurrence, so an id already in the list before the test stays. The dialog variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try/finally, so the visibility assertion can follow without a dummy initial value.

The tab assertions, the pager checks, the intent contents (class names, the two flags on Home, the isFrom and URL extras, the chooser and its shared text, the store address) and the offline test all stay as they are. Every current assertion is kept. The changes only add checks or make existing ones fail with a clear message instead of a null pointer. The click helper keeps its name and signature, and call sites still receive an Intent. The only difference is that a missing or extra intent now fails inside the helper.

The new helper's comment explains why it fails on none and on more than one. The click helper's comment now says the queue is empty before the click and holds one intent after it, replacing the weaker claim about the next click. The comment on the ad block now says the id is removed even when a step fails. The comments on No and Yes say what is now checked.

One risk is that a handler does more than the test assumes. For example, the Home entry might call finish() after relaunching the screen. Then the new isFinishing check after No would fail. That is the behaviour I want: the final assertion on Yes is only meaningful if Yes is what finishes the activity, and a test that cannot tell should not pass quietly. Likewise, if a handler legitimately starts two activities, the test should state that instead of pushing the extra intent onto the next step.

@@ -37,6 +37,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +53,28 @@
     private Activity home;
 
     /**
-     * Opens the drawer first, as a user would, then clicks the entry, which must close the drawer;
-     * taking the started intent off the queue means the next click sees only its own.
+     * Takes the one activity the last action started. It fails when the action started none, so a
+     * missing intent is reported here rather than as a null pointer later, and when it started more
+     * than one, since a leftover would otherwise be taken as the next action's own.
+     */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Opens the drawer first, as a user would, then clicks the entry, which must close the drawer.
+     * The queue of started activities must be empty before the click and hold exactly one intent
+     * after it, so the intent returned is the entry's own.
      */
     private Intent click(int id) {
+        assertNull("an activity was started before the click", shadowOf(home).getNextStartedActivity());
         ((DrawerLayout) home.findViewById(R.id.drawerLayout)).openDrawer(Gravity.START);
         home.findViewById(id).performClick();
         assertFalse(((DrawerLayout) home.findViewById(R.id.drawerLayout)).isDrawerOpen(Gravity.START));
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStarted();
     }
 
     /**
@@ -115,24 +132,40 @@
                 click(R.id.llRate).getDataString());
 
         // With one native ad id listed, the exit dialog asks for a native ad; after a no-fill
-        // round trip its container must be gone, and the id is removed so other tests see the list
-        // unchanged.
+        // round trip its container must be gone. The id is removed in finally, so other tests see
+        // the list unchanged even when a step in between fails.
         AppConfig.fbNativeAdIds.add("fb-native");
-        home.onBackPressed();
-        Dialog exit = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoFill.ROUND_TRIP_MS));
-        AppConfig.fbNativeAdIds.remove("fb-native");
+        Dialog exit;
+        try {
+            home.onBackPressed();
+            exit = ShadowDialog.getLatestDialog();
+            assertNotNull("back opened no dialog", exit);
+            assertTrue(exit.isShowing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoFill.ROUND_TRIP_MS));
+        } finally {
+            AppConfig.fbNativeAdIds.remove("fb-native");
+        }
         assertEquals(View.GONE, exit.findViewById(R.id.nati_ads_contain).getVisibility());
-        // No only closes the dialog, so a second back opens a new one.
+        // No only closes the dialog: it starts nothing and leaves the activity running, so a second
+        // back must open a new dialog rather than leave the closed one as the latest.
         exit.findViewById(R.id.btnNo).performClick();
         assertFalse(exit.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        Dialog first = exit;
         home.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        assertNotNull("second back opened no dialog", exit);
+        assertNotSame("second back reused the closed dialog", first, exit);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btnRateApps).performClick();
-        assertEquals(AppUtils.appLinkUrl, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(AppUtils.appLinkUrl, onlyStarted().getDataString());
+        // Nothing so far has finished the activity, so the check below shows that Yes does.
+        assertFalse(home.isFinishing());
         exit.findViewById(R.id.btnYes).performClick();
-        // Yes sends the device to its home screen and finishes this activity.
-        assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        // Yes sends the device to its home screen, as the only activity it starts, and finishes
+        // this activity.
+        assertTrue(onlyStarted().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(home.isFinishing());
     }
 
